The withdrawals screen keeps only the first two accounts the server returns and counts every channel alike. A bank card in third place is forgotten, and an alipay account next to one of another channel leads to the alter screen without a card. The whole list should count, accounts that are neither alipay nor bank card should count for nothing, and where a channel has several accounts its default one should be used, otherwise the earliest. A reload that brings no new list must keep tags and flags. At most one alipay plus one bank account must behave as today.

The trouble starts in showCards. While the list has three or more entries it removes the last one, so only the first two positions survive, whatever they are. Everything after that depends on where an account happens to sit in the response. Nothing in these lines ties the order of ListOut to the channels the screen cares about, so a bank card in third place simply vanishes from the screen's state.

The second half of the problem is that the size of the list stands in for a question about its content. onEventMainThread reads two entries as "there is a bank card to alter", yet two entries may just as well be an alipay account and one of some other type, or two alipay accounts. In those cases bankCard is null and AlterBankCardActivity still starts with a null entity. A single account of another type matches none of the inner conditions, so a user who has just passed password verification gets no screen at all.

Take a list whose types are "2", "1" and "3", where only the last has isDefault "1". Today the third entry is removed, the first is only logged, and the second becomes alipayCard. No tag shows, bankCard is null and all four flags stay false. After a successful verification the size is 2, so the alter screen opens with status false, enable false and no card, although the user has a default bank card.

With the new rules the "2" entry is left out and two accounts remain. alipayCard is the type "1" entry, bankCard is the type "3" entry, and tvActivitcard becomes visible. bankCardEnable is true and bankCardStatus is false, because two accounts are present. Verification then leads to the alter screen with status false, enable true and the actual card, which is what an alipay account plus a default bank card gives today when nothing else is in the list.

Several accounts of one channel need a rule too. Suppose the list is two type "3" entries, the first default and the second not. At present the first entry turns the tag and bankCardEnable on, and then the second overwrites bankCard, so the screen announces a default card while holding the other one. I pick the default entry of the channel, and the tag, the flag and the card then all describe the same account. If no entry of the channel is default, I take the earliest. That differs from today's result for two non-default accounts of one type, where the later one wins, but it fits the present preference for the front of the list and the task asks for it.

I considered merely raising the limit of two, or sorting the supported channels to the front before trimming. Neither removes the cause: the handler would still infer content from a count, and a sorted list of two alipay accounts would still open the alter screen with nothing to alter. Filtering once and then asking directly whether bankCard exists is simpler, and it makes the special cases for zero, one and two entries largely unnecessary.

The filtered list still has to be kept, because its size carries meaning. The status flags are true with no accounts, follow the default mark when there is exactly one, and are false with two. I keep that rule and count only alipay and bank accounts. Two bank cards therefore still count as two and keep status false as they do now, while a bank card beside an account of another channel is treated as the only one.

That lets updateCardUi and updateCardUiNoDefault go. They are the same method twice, apart from the two lines that set the status flags. Working out the four flags in one place, from whether the list is empty, whether it has one entry and whether the chosen card is default, states the rule once. The enable flags are true when there are no accounts or when the channel's chosen card is default, which matches the current branches for a list of zero, one or two supported accounts of different channels.

resetState exists only because the helpers turn things on and never off. It also has an unpleasant side effect: it runs before loadCards, and the success handler calls showCards only for return code "0000". If the reload comes back with any other code, the tags are already hidden and the flags already false while the old cards remain, so the state contradicts itself. Assigning every flag and both visibilities on each successful load removes the need to clear anything first. The visible consequence is that the old tags stay on screen until the new list arrives, which I prefer to a blank state that might never be filled.

In the event handler one oddity has to survive. A bank card that is the only account opens the alter screen with status and enable both hard-coded to true, even when the card is not default and the computed flags would be false. I keep that by letting the single-account case override the flags. Without a bank card the add screen opens; it receives the two true extras only when there are no accounts at all, and an alipay account alone still leads there with no extras. All of these screens already start with request code 222, so a single start call at the end is enough.

An account of another channel on its own now behaves like an empty list: the flags are true and verification leads to the add screen with both extras true. That follows directly from letting such accounts count for nothing, and it replaces the dead end. The existing log line for other channels remains. The log wording on the add path does change, since the separate messages for zero and one account collapse into one that prints the count.

Setting the tags to View.GONE on a first load is new, because until now only resetState hid them. The layout probably starts with both hidden already, since the present code only ever makes them visible during a load; that is worth a glance in activity_withdrawals. The null check on cards in the handler keeps its meaning, as the field is still assigned only from a successful response. WalletActivity and SzrSecretaryAdapter start this screen with a plain intent and no extras, so they notice nothing.

The type codes "1" and "3" are now needed in several spots, so I give them names instead of repeating the literals. The isDefault comparison also uses "1" but means something different, so it stays inside its own small check. That check accepts a missing card, because a channel without an account is an ordinary case here and should simply count as not default.

Tests should pin the unchanged combinations first: no accounts, one alipay, one bank card both default and not, and one of each, comparing the extras and the target screen. After those come the three-entry list above in several orders, alipay plus another channel, another channel alone, and two bank cards with the default in either position. A last case should return from a setting screen with RESULT_OK, answer the reload with a code other than "0000", and check that tags and flags are as they were before.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's withdrawal accounts as an alipay row and a bank-card row, and sends taps on
  * them to setting screens. onCreate binds views, registers for EventBus events and calls
- * loadCards. The response then goes through showCards into updateCardUi or updateCardUiNoDefault,
- * which set the default tags and the status and enable flags and remember alipayCard and bankCard.
+ * loadCards. The response then goes to showCards, which keeps the alipay and bank accounts of the
+ * whole list, picks one card for each row, and sets the default tags and the status and enable
+ * flags from them.
  * A tap on a row passes those values on as extras, but the bank row first opens password
  * verification, whose result arrives as a VerifyReuslt event. A RESULT_OK return for request 111
- * or 222 runs resetState and then loadCards.
+ * or 222 runs loadCards again.
  */
 package com.lanlanix.dhome.wallet.card;
 
@@ -38,12 +39,19 @@
 import io.rong.eventbus.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WithdrawalsActivity extends BaseActivity {
+
+    /**
+     * Channel types that have a row on this screen; accounts of any other type are ignored.
+     */
+    private static final String CHANNEL_ALIPAY = "1";//支付宝
+    private static final String CHANNEL_BANK = "3";//银行卡
 
     @Bind(R.id.hv_withdrawals)
     HeaderView hvWithdrawals;
@@ -60,13 +68,13 @@
      */
     private WithdrawalsActivity activity;
     /**
-     * Null until the first successful load; after showCards it holds at most two entries, and
-     * onEventMainThread reads it to pick a screen.
+     * Null until the first successful load; after showCards it holds every alipay and bank account
+     * of the server list, in server order. onEventMainThread reads it to pick a screen.
      */
     private List<CardInfo> cards;
     /**
-     * showCards and its helpers only ever set these flags to true; resetState is what turns them
-     * back to false.
+     * All four are assigned anew by each showCards run and keep their values in between, also
+     * while a reload is under way.
      */
     private boolean alipayStatus;//支付宝状态
     private boolean bankCardStatus;//银行卡状态
@@ -74,8 +82,8 @@
     private boolean alipayEnable;//alipay是否可点击
 
     /**
-     * Last alipay (type "1") and bank (type "3") entries seen in the list. Each showCards run
-     * clears them first, and they are passed on as the "entity" extra.
+     * The alipay and bank accounts chosen by pickCard, or null if the channel has none. They are
+     * passed on as the "entity" extra.
      */
     private CardInfo alipayCard;
     private CardInfo bankCard;
@@ -157,49 +165,35 @@
     }
 
     /**
-     * Does nothing unless verification succeeded and a list has been loaded. With no accounts it
-     * opens AddCardActivity with both flags true. With one bank account it opens
-     * AlterBankCardActivity with that card, and with one alipay account it opens AddCardActivity
-     * with no extras. A single account of any other type opens nothing. With two accounts it opens
-     * the alter screen using the flags that showCards computed.
+     * Does nothing unless verification succeeded and a list has been loaded. If there is a bank
+     * card it opens AlterBankCardActivity with that card, otherwise AddCardActivity. The add
+     * screen gets both flags as true when there are no accounts at all, and no extras when there
+     * is an alipay account.
      */
     public void onEventMainThread(DhomeEvent.VerifyReuslt event) {
         Log.e("ldrWithdrawalsActivity", "结果："+ event.isEnable());
         if(event.isEnable()==true && cards != null){
-            //修改卡
-            if (cards.size() < 2) {//没有第二张卡的情况下,跳转到addCard事情页面
-                if (cards.size() == 0) {
-                    Intent intent1 = new Intent(activity, AddCardActivity.class);
+            Intent intent1;
+            if (bankCard != null) {//已有银行卡,进入修改页面
+                // A bank card that is the only account opens with both flags true, even if it is
+                // not marked as default.
+                boolean onlyCard = cards.size() == 1;
+                intent1 = new Intent(activity, AlterBankCardActivity.class);
+                //头部状态及默认及开始字段  status//不能操作
+                intent1.putExtra("status", onlyCard || bankCardStatus);
+                intent1.putExtra("enable", onlyCard || bankCardEnable);
+                intent1.putExtra("entity", bankCard);
+                Log.e("ldrWithdrawalsActivity", "onClick: 进入修改卡");
+            } else {//没有银行卡,添加一张，成功之后更新卡
+                intent1 = new Intent(activity, AddCardActivity.class);
+                if (cards.isEmpty()) {
                     intent1.putExtra("status", true);
                     intent1.putExtra("enable", true);
-                    // Every screen opened here uses request code 222, so a successful return
-                    // resets and reloads the list.
-                    startActivityForResult(intent1, 222);
-                    Log.e("ldrWithdrawalsActivity", "onClick: 0 个");
-                }
-                if (cards.size() == 1 && cards.get(0).getChannelType().equals("3")) {
-                    //头部状态及默认及开始字段  status//不能操作
-                    Intent intent1 = new Intent(activity, AlterBankCardActivity.class);
-                    intent1.putExtra("status", true);
-                    intent1.putExtra("enable", true);
-                    intent1.putExtra("entity", bankCard);
-                    startActivityForResult(intent1, 222);
-                    Log.e("ldrWithdrawalsActivity", "onClick: 1 个 是银行卡");
-                }
-                if (cards.size() == 1 && cards.get(0).getChannelType().equals("1")) {
-                    //添加一张银行卡，成功之后更新卡
-                    Intent intent1 = new Intent(activity, AddCardActivity.class);
-                    startActivityForResult(intent1, 222);
-                    Log.e("ldrWithdrawalsActivity", "onClick: 1 个 不是银行卡");
-                }
-            } else {//进入修改页面
-                Intent intent1 = new Intent(activity, AlterBankCardActivity.class);
-                intent1.putExtra("status", bankCardStatus);
-                intent1.putExtra("enable", bankCardEnable);
-                intent1.putExtra("entity", bankCard);
-                startActivityForResult(intent1, 222);
-                Log.e("ldrWithdrawalsActivity", "onClick: 进入修改卡");
-            }
+                }
+                Log.e("ldrWithdrawalsActivity", "onClick: " + cards.size() + " 个 添加银行卡");
+            }
+            // Both screens use request code 222, so a successful return reloads the list.
+            startActivityForResult(intent1, 222);
         }
 
     }
@@ -214,28 +208,10 @@
         // Both known request codes are handled the same way; other codes are ignored.
         switch (requestCode) {
             case 111:
-                resetState();
+            case 222:
                 loadCards();
                 break;
-            case 222:
-                resetState();
-                loadCards();
-                break;
-        }
-    }
-
-
-    /**
-     * Needed before a reload because showCards and its helpers only set flags and show tags and
-     * never clear them; without this step a former default account would stay marked.
-     */
-    private void resetState() {
-        tvActivity.setVisibility(View.GONE);
-        tvActivitcard.setVisibility(View.GONE);
-        alipayEnable=false;
-        bankCardEnable=false;
-        alipayStatus=false;
-        bankCardStatus=false;
+        }
     }
 
 
@@ -277,9 +253,9 @@
                 // previous cards stay in place.
                 if ("0000".equals(errorInfo.getReturnCode())) {
                     JSONObject pros = response.getJSONObject("ReturnInfo");
-                    cards = JSON.parseArray(pros.getString("ListOut"),
-                            CardInfo.class);
-                    showCards(cards);
+                    // showCards stores the accounts this screen handles in the cards field.
+                    showCards(JSON.parseArray(pros.getString("ListOut"),
+                            CardInfo.class));
                 }
             }
         });
@@ -287,100 +263,66 @@
 
 
     /**
-     * The argument is the same list object as the cards field, so trimming it here also trims the
-     * field.
-     */
-    private void showCards(List<CardInfo> cards) {
-        alipayCard=null;
-        bankCard=null;
-        // Keeps only the first two entries; a list of four loses its last two.
-        while (cards.size() >= 3) {
-            cards.remove(cards.size() - 1);
-        }
-        switch (cards.size()) {
-            // With no accounts every flag becomes true, so both setting screens allow creating
-            // one.
-            case 0:
-                alipayStatus=true;
-                bankCardStatus=true;
-                alipayEnable=true;
-                bankCardEnable=true;
-                break;
-            case 1:
-                CardInfo card1 = cards.get(0);
-                //若果默认
-                updateCardUi(card1, card1.getChannelType());
-                break;
-            // Example: the first entry is type "1" with isDefault "1" and the second is type "3"
-            // with isDefault "0". The result is a visible alipay tag, alipayEnable true,
-            // bankCardEnable false, both statuses unchanged and both cards remembered. If both
-            // entries have the same type, the second replaces the first.
-            case 2:
-                CardInfo card2_1 = cards.get(0);
-                updateCardUiNoDefault(card2_1, card2_1.getChannelType());
-                //若果默认
-                CardInfo card2_2 = cards.get(1);
-                updateCardUiNoDefault(card2_2, card2_2.getChannelType());
-                break;
-
-        }
-    }
-
-
-    /**
-     * Used when the list has one account. A default account of type "1" or "3" shows its tag and
-     * sets both enable and status for that row. The card is remembered whether it is the default
-     * or not, and other channel types are only logged.
-     */
-    private void updateCardUi(CardInfo card2_1,
-                              String channelType) {
-        if ("1".equals(channelType)) {
-            //若果默认
-            if ("1".equals(card2_1.getIsDefault())) {
-                tvActivity.setVisibility(View.VISIBLE);
-                alipayEnable=true;
-                alipayStatus=true;
-            }
-            alipayCard=card2_1;
-        } else if ("3".equals(channelType)) {
-            //若果默认
-            if ("1".equals(card2_1.getIsDefault())) {
-                tvActivitcard.setVisibility(View.VISIBLE);
-                bankCardEnable=true;
-                bankCardStatus=true;
-            }
-            bankCard=card2_1;
-        } else {
-            //不走银行卡
-            Log.i("ldrWithdrawalsActivity", "uploadUI: 微信");
-        }
-    }
-
-    /**
-     * Same as updateCardUi except that it never sets the status flags, so with two accounts they
-     * keep their false value from field initialisation or resetState.
-     */
-    private void updateCardUiNoDefault(CardInfo card2_1,
-                                       String channelType) {
-        if ("1".equals(channelType)) {//alipay
-            //若果默认
-            if ("1".equals(card2_1.getIsDefault())) {
-                tvActivity.setVisibility(View.VISIBLE);
-                alipayEnable=true;
-            }
-            alipayCard=card2_1;
-        } else if ("3".equals(channelType)) {//bank
-
-            //若果默认
-            if ("1".equals(card2_1.getIsDefault())) {
-                tvActivitcard.setVisibility(View.VISIBLE);
-                bankCardEnable=true;
-            }
-            bankCard=card2_1;
-        } else {
-            //不走银行卡
-            Log.i("ldrWithdrawalsActivity", "uploadUI: 微信");
-        }
+     * Rebuilds the cards field, both chosen cards, the tags and the flags from the whole server
+     * list, so nothing has to be cleared before a reload. Accounts of other channel types are only
+     * logged and do not count for anything below.
+     */
+    private void showCards(List<CardInfo> listOut) {
+        List<CardInfo> supported = new ArrayList<>();
+        for (CardInfo card : listOut) {
+            if (CHANNEL_ALIPAY.equals(card.getChannelType())
+                    || CHANNEL_BANK.equals(card.getChannelType())) {
+                supported.add(card);
+            } else {
+                //不走银行卡
+                Log.i("ldrWithdrawalsActivity", "uploadUI: 微信");
+            }
+        }
+        cards = supported;
+        alipayCard = pickCard(CHANNEL_ALIPAY);
+        bankCard = pickCard(CHANNEL_BANK);
+
+        //若果默认
+        boolean alipayDefault = isDefault(alipayCard);
+        boolean bankCardDefault = isDefault(bankCard);
+        tvActivity.setVisibility(alipayDefault ? View.VISIBLE : View.GONE);
+        tvActivitcard.setVisibility(bankCardDefault ? View.VISIBLE : View.GONE);
+
+        // With no accounts every flag becomes true, so both setting screens allow creating one.
+        boolean none = cards.isEmpty();
+        alipayEnable = none || alipayDefault;
+        bankCardEnable = none || bankCardDefault;
+        // Otherwise a status is true only for a default account that is the only one.
+        boolean single = cards.size() == 1;
+        alipayStatus = none || (single && alipayDefault);
+        bankCardStatus = none || (single && bankCardDefault);
+    }
+
+
+    /**
+     * Returns the default account of the channel, or its earliest one if none is the default, or
+     * null if the channel has no account.
+     */
+    private CardInfo pickCard(String channelType) {
+        CardInfo first = null;
+        for (CardInfo card : cards) {
+            if (channelType.equals(card.getChannelType())) {
+                if (isDefault(card)) {
+                    return card;
+                }
+                if (first == null) {
+                    first = card;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * A channel without an account (null) counts as not default.
+     */
+    private boolean isDefault(CardInfo card) {
+        return card != null && "1".equals(card.getIsDefault());
     }
 
 
